The holder's own comment warns that the eleven group keys must stay distinct, but nothing checks it. A copy-pasted key would compile and load without complaint and only show up later as wrong composition behaviour. There is also no way to get a wrapper back from its group key; callers must know the field name. Loading the class should fail at once on a repeated key, and a public `forKey(int)` lookup should be offered.

Today the static initializer builds each ComposableLambdaImpl directly, passing a literal int key, false for tracked, and one InstallStepContent or InfoTextContent singleton. The only thing that keeps the keys unique is the comment above the block saying they must stay distinct and unchanged. Adding a twelfth entry, or editing one of these literals, could reuse a key with nothing to catch it. Compose would then see two lambdas under the same group key. The fields are also the only way in. Code that has a group key in hand, for example from a key-driven list of steps, cannot turn it back into the shared wrapper.

I want construction to go through a single private helper, register(int key, Object block). It checks the key against everything registered so far, builds the wrapper with false for tracked as before, records it in a map keyed by group key, and returns it. Each field assignment keeps its literal key and its content singleton. Only the call changes, so the order of construction, the key values and the tracked flag are all preserved. A public forKey(int) then reads from the same map. Because the map is filled during static initialization and never written afterwards, lookups after the class is loaded only read it.

I also considered another approach. I could name each key as a constant and keep a parallel int array for a pairwise check at the end of the block. That puts every key in two places and still needs a separate lookup table. A fixed-size array plus a counter would avoid the boxing, but it breaks with an out-of-bounds error the moment someone adds a wrapper without bumping the size. A HashMap has neither problem: containsKey gives the duplicate check and get gives the lookup. It needs imports for java.util.HashMap and java.util.Map.

Initialization order matters. The map field is declared with its initializer above the static block, and Java runs static initializers in textual order, so it exists before the first register call. If a key repeats, the IllegalStateException thrown inside the static block surfaces as ExceptionInInitializerError the first time StateKeys is touched. That is the intended loud failure. The message names the repeated key so the offending line is easy to find. forKey returns null for a key that was never registered, matching Map.get, rather than throwing. The class comment currently says the class serves only as a holder for the fields. That stops being true, so it has to mention the lookup. The comment in the static block also needs to say the distinctness rule is now enforced.

Take forKey(836064630). Today there is nothing to call; the caller has to reach for stateKeyB. With the lookup, the call returns the same instance as stateKeyB, which wraps InstallStepContent.selectBrandCard. forKey(-2034596397) returns stateKeyK around InfoTextContent.powerRestartWarning, and forKey(0) returns null. Now suppose stateKeyK had been written with 1917949465, the key already used for stateKeyA. Today that loads silently. With the check, loading fails with "Duplicate composable group key 1917949465".

A test should check three things. forKey returns the identical object held in each of the eleven fields. An unknown key yields null. The fields still read the same instances on repeated access. Duplicate detection is hard to exercise without changing the class. Still, the test suite can assert that forKey resolves exactly eleven distinct instances for the eleven literal keys, which shows none of them collide today.

@@ -7,10 +7,13 @@
 package app.roku;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class is abstract with no instance members, so it serves only as a holder for these fields
- * and cannot be instantiated directly.
+ * and cannot be instantiated directly. The wrappers can also be looked up by their group key
+ * through forKey, and a repeated key makes class initialization fail.
  */
 public abstract class StateKeys {
     public static final ComposableLambdaImpl stateKeyA;
@@ -25,32 +28,51 @@
     public static final ComposableLambdaImpl stateKeyJ;
     public static final ComposableLambdaImpl stateKeyK;
 
+    private static final Map<Integer, ComposableLambdaImpl> BY_KEY = new HashMap<>();
+
     static {
         // Each wrapper pairs a fixed int key with false for tracked; Compose identifies the
-        // lambda's group by that key, so keys must stay distinct and unchanged. The
-        // InfoTextContent entries, ipTvHint and powerRestartWarning, are wrapped the same way as
-        // the InstallStepContent ones.
+        // lambda's group by that key, so keys must stay distinct and unchanged; register rejects
+        // a repeated key. The InfoTextContent entries, ipTvHint and powerRestartWarning, are
+        // wrapped the same way as the InstallStepContent ones.
         InstallStepContent updateButton = InstallStepContent.updateButton;
-        stateKeyA = new ComposableLambdaImpl(1917949465, false, updateButton);
+        stateKeyA = register(1917949465, updateButton);
         InstallStepContent selectBrandCard = InstallStepContent.selectBrandCard;
-        stateKeyB = new ComposableLambdaImpl(836064630, false, selectBrandCard);
+        stateKeyB = register(836064630, selectBrandCard);
         InfoTextContent ipTvHint = InfoTextContent.ipTvHint;
-        stateKeyC = new ComposableLambdaImpl(-646329888, false, ipTvHint);
+        stateKeyC = register(-646329888, ipTvHint);
         InstallStepContent installNowButton = InstallStepContent.installNowButton;
-        stateKeyD = new ComposableLambdaImpl(-518273123, false, installNowButton);
+        stateKeyD = register(-518273123, installNowButton);
         InstallStepContent enableDevModeCard = InstallStepContent.enableDevModeCard;
-        stateKeyE = new ComposableLambdaImpl(825790972, false, enableDevModeCard);
+        stateKeyE = register(825790972, enableDevModeCard);
         InstallStepContent exitAppsCard = InstallStepContent.exitAppsCard;
-        stateKeyF = new ComposableLambdaImpl(-291404490, false, exitAppsCard);
+        stateKeyF = register(-291404490, exitAppsCard);
         InstallStepContent doAllManualButton = InstallStepContent.doAllManualButton;
-        stateKeyG = new ComposableLambdaImpl(407468389, false, doAllManualButton);
+        stateKeyG = register(407468389, doAllManualButton);
         InstallStepContent devModeNotePanel = InstallStepContent.devModeNotePanel;
-        stateKeyH = new ComposableLambdaImpl(75103252, false, devModeNotePanel);
+        stateKeyH = register(75103252, devModeNotePanel);
         InstallStepContent confirmContinueButton = InstallStepContent.confirmContinueButton;
-        stateKeyI = new ComposableLambdaImpl(156746571, false, confirmContinueButton);
+        stateKeyI = register(156746571, confirmContinueButton);
         InstallStepContent cancelButton = InstallStepContent.cancelButton;
-        stateKeyJ = new ComposableLambdaImpl(805339341, false, cancelButton);
+        stateKeyJ = register(805339341, cancelButton);
         InfoTextContent powerRestartWarning = InfoTextContent.powerRestartWarning;
-        stateKeyK = new ComposableLambdaImpl(-2034596397, false, powerRestartWarning);
+        stateKeyK = register(-2034596397, powerRestartWarning);
+    }
+
+    /**
+     * Returns the shared wrapper registered under the given group key, or null if no wrapper
+     * uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableLambdaImpl register(int key, Object block) {
+        if (BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate composable group key " + key);
+        }
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, block);
+        BY_KEY.put(key, lambda);
+        return lambda;
     }
 }
